Several device calls in ColtApi hit the same endpoint or a path nested under it, yet each spells out the full path itself. The two schedule creations, the two asset updates, the two air id lookups and the install and pairing calls can drift apart whenever an address changes, and the lookups already name the same placeholder differently. Every address that more than one call relies on should be stated once, with those calls visibly tied to it. Method signatures, HTTP methods and the requests sent must stay exactly as they are.

Every method in this interface carries its path as a string literal in the Retrofit annotation. That suits an endpoint with one caller, but many of the device calls are not alone on their address. postCreateAlertSchedule and postCreatePowerAlertSchedule both post to "v1/devices/schedules/", postUpdateAsset and patchAsset both address "v1/devices/assets/{assetId}", and bleStatusByAirId and the three-argument bleUnbond both use the install path followed by /ble/status. Today only comments say that these calls belong together.

The weakness is that nothing enforces what those comments claim. If the schedule address moves and only one of the two literals is updated, both methods still compile, and the stale one fails only when it is called. Since ApiManager calls both schedule creations, such a slip breaks one kind of schedule while the other keeps working, which is an awkward thing to trace back to a string.

The air id lookups show that drift has already begun. lookupAirID declares "v1/devices/validateByAirId/{deviceId}" and validateByAirId declares "v1/devices/validateByAirId/{airId}". Both receive an argument called airId, and the comment has to explain that the deviceId placeholder really holds an air id. It does no harm on the wire, because the placeholder is replaced before the request goes out, but a reader has to work out that the two paths are one.

I want a single statement of each shared address, with the annotations referring to it. Annotation arguments have to be compile-time constants, and a static final String built by concatenating other constants qualifies, so a small holder nested in the interface is enough. I call it Paths. Retrofit builds its implementation from the methods of the interface, so a nested class does not get in its way, and at run time each annotation holds a plain string just as it does now.

The rule for what goes in has to be clear, or the holder turns into a list of every URL. I take a path if more than one call uses it whole, or if it is the leading part of another call's path and is either a complete endpoint or already carries a placeholder. That gives the single device, the asset, alerts, schedules, the air id check, the install with its Bluetooth status, and the pairing prefix. An address with one user is easiest to read right on its method, so it stays there.

For the same reason, whatever a single method adds stays with that method. The info call becomes Paths.DEVICE + "/info", and the delete becomes Paths.SCHEDULES + "{scheduleId}". A reader still sees the distinctive part of the address in place. The schedule search keeps its whole query, including limit=100 and the empty offset, next to getAlertSchedules, because nobody else uses it and its comment describes the limit and the sorting.

I considered splitting the interface by resource and letting ColtApi extend the pieces, which would group the related calls more strongly. Retrofit 2 has traditionally rejected service interfaces that extend others, and ApiManager and LoginManager both work through one coltApi object, so this would spread well beyond the paths. Merging the duplicate methods is no better: the two schedule creations differ in body and response type, and the two asset updates differ in HTTP method and body.

Moving "v1/devices/" into the base URL is another tempting shortcut, and I reject it. The base URL belongs to whoever creates the Retrofit instance, and other v1 calls that are not device calls would then resolve wrongly. The shared prefix is therefore only a private constant inside the holder, used to build the complete paths and not meant for the methods. The constants themselves are package-private, so code in other packages does not start to depend on them.

Trailing slashes need care. The schedule and alert addresses end in a slash today and their POST calls use them exactly so, while the asset, device and install addresses have none. Tidying them would alter the request, and whether the server treats both forms alike is something I would have to check. So the constants keep each form as it is, and the suffixes are written to match: "{alertId}" after the alerts path, but "/info" after the device path. The comment on the holder says that the slash is part of the address.

The lookup change is the one spot where more than the path's source moves. Once both methods share a path, the placeholder needs one name, and airId is the accurate one. The Path annotation on the first parameter of lookupAirID has to change from deviceId to airId with it, because Retrofit raises an IllegalArgumentException when a method has a Path name that its URL does not contain. The Java signature is untouched, so ApiManager's call with three arguments compiles as before.

Two examples show that the addresses hold. For lookupAirID with airId "A17", the present lines put A17 in place of {deviceId} and give v1/devices/validateByAirId/A17; the new lines put it in place of {airId} and give the same path, followed by the same two query parameters. For deleteAlertSchedule with 42, the present literal gives v1/devices/schedules/42, and the new concatenation of the schedules path and "{scheduleId}" also gives v1/devices/schedules/42.

The longest chain is the pairing status by air id. Here the prefix, the install path and the /ble/status ending come together as v1/devices/consumer/install/{airId}/ble/status, which is character for character what both annotations hold now. The pairing prefix ends in a slash, so "status", "current" and "{pairName}" follow it directly and yield the three addresses that exist today. The two bleUnbond overloads stay distinct, one under the install and the other under the device.

There is a cost: a placeholder now sits further from the parameter that fills it. I considered constants for the placeholder names too, but that makes every signature noisier for little gain, since a mismatch fails as soon as Retrofit first parses the method. Instead, the comments on some constants name the calls that use them, and the holder's comment states the matching rule. The comments on the asset, schedule, lookup and unbond methods have to follow, because the one about the deviceId placeholder would otherwise be false.

A test should pin the addresses rather than the constants. The HTTP annotations are retained at run time, so reflection can read the value on each affected method and compare it with the full literal written out in the test, picking the bleUnbond overloads by their parameter types. For lookupAirID that literal ends in {airId}, and a check on the built request should confirm that the air id still lands in the path. Creating the service with validateEagerly set to true, together with the adapter and converter factories the program uses, would also make Retrofit check every Path name against its method's URL at once.

@@ -5,7 +5,8 @@
  * return type sets the reactive shape: Single emits exactly one parsed value, Completable reports
  * only success or failure, and Observable emits the parsed body to subscribers. Paths are
  * relative, so they resolve against the base URL of the Retrofit instance that creates this
- * interface.
+ * interface. An address that several calls share is written once, in the nested Paths class, and
+ * the methods refer to it from there.
  */
 package com.melrotro.viper.api.rest;
 
@@ -60,6 +61,71 @@
 import rx.Observable;
 
 public interface ColtApi {
+    /**
+     * Paths that more than one call uses, either whole or as the leading part of a longer path.
+     * Each is written once here, so calls on the same endpoint cannot drift apart. A path that
+     * only one call uses stays on its method, and so does whatever one method adds after a shared
+     * path.
+     *
+     * The values are compile-time constants, as annotation arguments have to be. Retrofit fills a
+     * placeholder from the Path parameter of the same name, so every method that uses a path with
+     * a placeholder needs a parameter annotated with that name.
+     *
+     * Some paths end in a slash and some do not. The slash is part of the address that is sent,
+     * so it must not be added or dropped for the sake of uniformity.
+     */
+    final class Paths {
+        /**
+         * Start of every path below; private, because methods build on the complete paths.
+         */
+        private static final String DEVICES = "v1/devices/";
+
+        /**
+         * One device, by deviceId. readDevice uses it whole, getDevice adds /info.
+         */
+        static final String DEVICE = DEVICES + "{deviceId}";
+
+        /**
+         * One asset, by assetId: replaced by postUpdateAsset, changed in part by patchAsset.
+         */
+        static final String ASSET = DEVICES + "assets/{assetId}";
+
+        /**
+         * All alerts. Creating one posts here, updating one adds its id.
+         */
+        static final String ALERTS = DEVICES + "alerts/";
+
+        /**
+         * All schedules. Both creating calls post here; searching and deleting add to it.
+         */
+        static final String SCHEDULES = DEVICES + "schedules/";
+
+        /**
+         * The check of an airId, shared by lookupAirID and validateByAirId.
+         */
+        static final String VALIDATE_AIR_ID = DEVICES + "validateByAirId/{airId}";
+
+        /**
+         * The consumer install of one airId.
+         */
+        static final String INSTALL = DEVICES + "consumer/install/{airId}";
+
+        /**
+         * Bluetooth status within an install: read by bleStatusByAirId, deleted by bleUnbond.
+         */
+        static final String INSTALL_BLE_STATUS = INSTALL + "/ble/status";
+
+        /**
+         * Bluetooth pairing of one device, by deviceId. It is never called as it stands: each
+         * method adds status, current or the name of a pair.
+         */
+        static final String PAIR = DEVICES + "ble/{deviceId}/pair/";
+
+        private Paths() {
+            // constants only
+        }
+    }
+
     // v1
     @POST("v1/auth/login")
     @FormUrlEncoded
@@ -86,14 +152,14 @@
     @POST("v1/devices/pollcommand")
     Observable<SendCommandResponse> pollVehicleCommand(@Body PoolCommandRequest body);
 
-    @GET("v1/devices/{deviceId}")
+    @GET(Paths.DEVICE)
     Observable<GetDeviceResponse> readDevice(@Path("deviceId") String deviceId);
 
     /**
      * Unlike readDevice, this call adds accountId and assetId as query parameters, and Retrofit
      * leaves out any that are passed as null.
      */
-    @GET("v1/devices/{deviceId}/info")
+    @GET(Paths.DEVICE + "/info")
     Observable<DeviceResponse> getDevice(@Path("deviceId") String deviceId,
                                          @Query("accountId") String accountId,
                                          @Query("assetId") String assetId);
@@ -120,7 +186,7 @@
      * Updating an alert is a PUT addressed by alert id, while creating one
      * (postCreateNotificationSettings) is a POST with no id; neither parses a body.
      */
-    @PUT("v1/devices/alerts/{alertId}")
+    @PUT(Paths.ALERTS + "{alertId}")
     rx.Completable postUpdateNotificationSettings(@Path("alertId") String alertId,
                                                   @Body AlertsPutRequest body);
 
@@ -131,48 +197,49 @@
     @POST("v1/devices/assets/alerts")
     Observable<GetAssetAlertsResponse> getNotificationSettings(@Body DeviceAssetsAlertsPostModel assetsPostModel);
 
-    @PUT("v1/devices/assets/{assetId}")
+    @PUT(Paths.ASSET)
     rx.Completable postUpdateAsset(@Path("assetId") String assetId, @Body AssetsPutRequest body);
 
     /**
-     * PUT and PATCH share the asset path and differ only in HTTP method and body type.
-     */
-    @PATCH("v1/devices/assets/{assetId}")
+     * PUT and PATCH share Paths.ASSET and differ only in HTTP method and body type.
+     */
+    @PATCH(Paths.ASSET)
     rx.Completable patchAsset(@Path("assetId") String assetId, @Body AssetsPatchRequest body);
 
     /**
      * Limit 100 and sorting by short_name descending are fixed in the path, so only the asset id
      * varies.
      */
-    @GET("v1/devices/schedules/search/{assetId}?limit=100&offset=&sortCol=short_name&sortDir=desc")
+    @GET(Paths.SCHEDULES
+            + "search/{assetId}?limit=100&offset=&sortCol=short_name&sortDir=desc")
     Observable<SearchScheduleResponse> getAlertSchedules(@Path("assetId") String assetId);
 
     /**
-     * This is the same endpoint as postCreatePowerAlertSchedule below; the two differ only in body
-     * type and in the type the response is parsed into.
-     */
-    @POST("v1/devices/schedules/")
+     * This and postCreatePowerAlertSchedule below both post to Paths.SCHEDULES; the two differ
+     * only in body type and in the type the response is parsed into.
+     */
+    @POST(Paths.SCHEDULES)
     Observable<EmptyResponse> postCreateAlertSchedule(@Body SchedulesPostRequest schedulesPostRequest);
 
-    @POST("v1/devices/schedules/")
+    @POST(Paths.SCHEDULES)
     Observable<EmptyResult> postCreatePowerAlertSchedule(@Body SchedulePowerSportRequest request);
 
-    @DELETE("v1/devices/schedules/{scheduleId}")
+    @DELETE(Paths.SCHEDULES + "{scheduleId}")
     Observable<EmptyResponse> deleteAlertSchedule(@Path("scheduleId") Long scheduleId);
 
-    @POST("v1/devices/alerts/")
+    @POST(Paths.ALERTS)
     rx.Completable postCreateNotificationSettings(@Body AlertsPostRequest body);
 
     /**
-     * lookupAirID and validateByAirId call the same path. Here the placeholder is named deviceId
-     * but receives the airId argument. validateByAirId also sends imei and iccid.
-     */
-    @GET("v1/devices/validateByAirId/{deviceId}")
-    Observable<AirIdLookupResponse> lookupAirID(@Path("deviceId") String airId,
+     * lookupAirID and validateByAirId both call Paths.VALIDATE_AIR_ID and parse the same response
+     * type. They differ in that validateByAirId also sends imei and iccid.
+     */
+    @GET(Paths.VALIDATE_AIR_ID)
+    Observable<AirIdLookupResponse> lookupAirID(@Path("airId") String airId,
                                        @Query("isViperConnect") boolean isSmartviper,
                                        @Query("locate") boolean locate);
 
-    @GET("v1/devices/validateByAirId/{airId}")
+    @GET(Paths.VALIDATE_AIR_ID)
     Observable<AirIdLookupResponse> validateByAirId(@Path("airId") String airId,
                                                     @Query("isViperConnect") boolean isSmartViper,
                                                     @Query("locate") boolean locate,
@@ -183,7 +250,7 @@
      * The install call posts a JSON body, while region, imei and iccid go as query parameters
      * alongside the airId in the path.
      */
-    @POST("v1/devices/consumer/install/{airId}")
+    @POST(Paths.INSTALL)
     rx.Single<ViperConnectInstallResponse> installViperConnect(@Path("airId") String airId,
                                                            @Query("region") String region,
                                                            @Query("imei") String imei,
@@ -194,31 +261,31 @@
      * Pairing status can be read by airId together with imei and iccid, or by device id through
      * bleStatusByDeviceId; both parse into ViperConnectPairingResponse.
      */
-    @GET("v1/devices/consumer/install/{airId}/ble/status")
+    @GET(Paths.INSTALL_BLE_STATUS)
     rx.Single<ViperConnectPairingResponse> bleStatusByAirId(@Path("airId") String airId,
                                                             @Query("imei") String imei,
                                                             @Query("iccid") String iccid);
 
-    @GET("v1/devices/ble/{deviceId}/pair/status")
+    @GET(Paths.PAIR + "status")
     rx.Single<ViperConnectPairingResponse> bleStatusByDeviceId(@Path("deviceId") String deviceId);
 
     /**
-     * bleUnbond is overloaded: this version deletes the install-scoped status by airId, and the
-     * one below deletes the current pair by device id.
-     */
-    @DELETE("v1/devices/consumer/install/{airId}/ble/status")
+     * bleUnbond is overloaded: this version deletes the install-scoped status by airId, on the
+     * path that bleStatusByAirId reads, and the one below deletes the current pair by device id.
+     */
+    @DELETE(Paths.INSTALL_BLE_STATUS)
     rx.Completable bleUnbond(@Path("airId") String airId,
                              @Query("imei") String imei,
                              @Query("iccid") String iccid);
 
-    @DELETE("v1/devices/ble/{deviceId}/pair/current")
+    @DELETE(Paths.PAIR + "current")
     rx.Completable bleUnbond(@Path("deviceId") String deviceId);
 
     /**
      * The raw Response lets the caller read the HTTP status and the unparsed body; with the RxJava
      * adapter, a non-2xx status arrives as a value rather than as an error.
      */
-    @PUT("v1/devices/ble/{deviceId}/pair/{pairName}")
+    @PUT(Paths.PAIR + "{pairName}")
     rx.Single<Response<ResponseBody>> putDeviceInPairing(@Path("deviceId") String deviceId,
                                                          @Path("pairName") String pairName);
 
